The button's loading state is only a visibility swap and leaks in several ways. If setText or setIcon is called while the spinner shows, the label or icon reappears next to it. Taps still reach the click listener and show the pressed background, so the action can fire twice. A wrap_content button also shrinks to the spinner's size and jumps back afterwards. While loading, the button should keep its size, ignore clicks and presses, and keep new text or icons hidden until loading ends. Callers should also be able to ask whether it is loading.

Right now setLoading sets the icon and text views to GONE and the ProgressBar to VISIBLE, and that is all it does. Nothing records that the button is loading. setText and setIcon set the visibility of their child views directly. setText shows the label whenever the string is non-empty, and setIcon always sets the icon VISIBLE. Suppose a caller starts loading and then sets a new label before the work finishes, for example setLoading() followed by setText("Liked"). The label becomes VISIBLE and sits beside the spinner. setIcon behaves the same way, and the adapters call setIcon on list items whenever a like state is refreshed. The icon/text pair and the spinner are meant to exclude each other, and today only the order of calls keeps them apart.

The second gap is input. The view stays enabled and clickable while loading, so a second tap reaches the OnClickListener and starts the same work again. That is exactly what a loading spinner usually exists to prevent. The pressed entry of the StateListDrawable also still lights up, which suggests the tap did something. I don't want to use setEnabled(false). That would switch the background to the disabled shape, which is a different look with its own colours, and it would also change what isEnabled reports to callers.

The third gap is size. The label uses wrap_content, so a button sized by its content collapses to the spinner's loadingSize plus padding when the icon and text go GONE. When loading ends it jumps back out. In a row of list items that makes the layout shift under the user's finger.

The fix I want rests on one piece of state, a boolean mIsLoading that is true between setLoading and hideLoading. Once that exists, visibility can be computed from the content and that flag instead of being set ad hoc. I'm adding two small private helpers, updateIconVisibility and updateTextVisibility. The icon is VISIBLE only when the view isn't loading and mIcon.getDrawable() is non-null. The text is VISIBLE only when the view isn't loading and mText.length() is above zero. These are the same rules hideLoading already applies, so the class comment's promise that hideLoading restores what setIcon and setText last left becomes literally true, because everything goes through the same two rules.

I keep two helpers rather than one refresh method that touches all three children, because of ordering in init. init calls setIcon before mText is created and calls setText before mLoading is created. A single helper reaching every child would throw on the null fields during construction. With per-child helpers, setIcon touches only mIcon and setText touches only mText, so init keeps working unchanged. The line in init that sets the icon GONE when ab_icon is missing also stays as it is, since it agrees with the new rule.

There is one behaviour change in setIcon that a caller could notice. setIcon(0) used to leave an empty ImageView VISIBLE, which took up the icon size plus its right margin. hideLoading would then turn that same view GONE, because its drawable is null. Under the shared rule, setIcon(0) now hides the icon at once. That removes the inconsistency rather than adding one, and it gives callers a way to clear the icon. I mention it in the setIcon comment. Callers that pass real drawable ids, like the like buttons in the adapters, see no difference outside loading.

For input I override performClick and performLongClick to return false without calling super while mIsLoading is set. On the platform, touch, key and accessibility clicks all probably go through performClick, so one check covers them all. Blocking at this point rather than swallowing touch events in dispatchTouchEvent also keeps child views and touch handling otherwise untouched. To stop the pressed background I override setPressed so that it passes pressed && !mIsLoading to super. The framework's touch handling eventually calls the public setPressed, so a tap while loading never switches to the pressed shape. setLoading also calls setPressed(false) in case a finger is already down when loading starts, so an in-progress press doesn't stay highlighted for the whole load.

For size, setLoading pins the current size as a minimum. It first stores getMinimumWidth() and getMinimumHeight() in two fields. Then it calls setMinimumWidth(Math.max(getWidth(), previous)) and setMinimumHeight the same way. LinearLayout takes the suggested minimum into account when it measures, so a wrap_content button keeps its laid-out size while only the spinner is inside. getMinimumWidth needs API 16, which the existing setBackground call already assumes. If setLoading runs before the first layout, getWidth() is 0 and the max keeps whatever minimum was already there, so nothing is pinned wrongly. hideLoading puts the stored minimums back. Take a button laid out 120 px wide with no minimum: during loading its minimum width is 120, and afterwards it is 0 again.

Repeated calls are the edge case that matters most here. If setLoading ran twice, the second call would store the pinned 120 as the "previous" minimum, and hideLoading would then leave the button pinned forever. So setLoading returns early when mIsLoading is already true. hideLoading restores the minimums only when it was actually loading. Outside loading it still runs the visibility recomputation and hides the spinner as it does today, so a defensive hideLoading on a button that never loaded stays harmless and keeps its current effect.

A public isLoading() getter comes with this. Adapters that rebind recycled views could use it, and since the state now exists it costs nothing to expose. I'm not adding a setLoading(boolean) overload or a new XML attribute for an initial loading state. The attribute would need a styleable entry that doesn't exist, and the overload would just be a convenience.

Consider the sequence setLoading(), setText("Liked"), setIcon(R.drawable.ic_like_on), hideLoading(), starting from a button that shows an icon and "Like". Today the label and icon both reappear beside the spinner halfway through. With the change, both views stay GONE until hideLoading, which then shows the new icon and "Liked" together. In a second case a user taps twice while loading. Today the listener fires twice. Afterwards it fires for neither tap, and the background stays in the normal shape.

The comments have to follow. The header says setLoading and hideLoading simply swap between the spinner and the icon/text pair. It should now also say that the loading state is tracked, blocks clicks and presses, and pins the size. The comment inside setLoading about not clearing the children still holds. The hideLoading comment about matching setIcon's and setText's rules moves next to the helpers, where those rules now live. The setText javadoc gains a sentence about text set while loading.

A test should pin down several behaviours. Text and icon set during loading stay GONE and appear after hideLoading. performClick returns false and doesn't call the listener while loading, and works again afterwards. Two setLoading calls followed by one hideLoading restore the original minimum size. setIcon(0) leaves the icon GONE. isLoading reports true exactly between setLoading and hideLoading.

@@ -3,8 +3,10 @@
  * children in order: an icon ImageView, a label TextView and a hidden ProgressBar. init reads
  * every attribute once and sets up a background that changes with the view's state. setText and
  * setIcon update the children. setLoading and hideLoading swap between the spinner and the
- * icon/text pair. hideLoading recomputes visibility from the icon's drawable and the text's
- * length, so it restores whatever setIcon and setText last left.
+ * icon/text pair. The loading state is tracked: while it lasts, setText and setIcon only store
+ * their content, clicks and the pressed background are suppressed, and the button keeps the size
+ * it had when loading began. hideLoading recomputes visibility from the icon's drawable and the
+ * text's length, so it restores whatever setIcon and setText last left.
  */
 package acs.utils;
 
@@ -37,6 +39,17 @@
      * int value is 0 can never be used as a tint.
      */
     private int mIconColor;
+    /**
+     * True between setLoading and hideLoading. While it is set, setText and setIcon update the
+     * children but leave them hidden, and clicks and presses are ignored.
+     */
+    private boolean mIsLoading;
+    /**
+     * Minimum width and height the view had before setLoading pinned it to its current size, put
+     * back by hideLoading.
+     */
+    private int mMinWidthBeforeLoading;
+    private int mMinHeightBeforeLoading;
 
     public AcsButton(Context context) {
         super(context);
@@ -131,27 +144,59 @@
     }
 
     /**
-     * An empty or null text hides the label.
+     * An empty or null text hides the label. While loading the text is stored but stays hidden
+     * until hideLoading.
      */
     public void setText(String text) {
         mText.setText(text);
-        mText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-    }
-
+        updateTextVisibility();
+    }
+
+    /**
+     * While loading the icon is stored but stays hidden until hideLoading. A resId of 0 clears the
+     * icon and hides its view.
+     */
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
         if (mIconColor != 0) mIcon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
-        mIcon.setVisibility(VISIBLE);
+        updateIconVisibility();
+    }
+
+    /**
+     * An icon counts as present when the ImageView has a drawable. It only shows outside loading.
+     * Touches mIcon alone, because init calls setIcon before the other children exist.
+     */
+    private void updateIconVisibility() {
+        mIcon.setVisibility(!mIsLoading && mIcon.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text counts as present when its length is above zero. It only shows outside loading.
+     */
+    private void updateTextVisibility() {
+        mText.setVisibility(!mIsLoading && mText.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
      * Shows the spinner in place of the icon and the text.
      */
     public void setLoading() {
+        // A second call while already loading must not pin the size again, or hideLoading would
+        // restore the pinned size instead of the original minimum.
+        if (mIsLoading) return;
+        mIsLoading = true;
+        // Pin the current size as a minimum so a wrap_content button does not shrink to the
+        // spinner. Before the first layout the size is 0 and the existing minimum wins.
+        mMinWidthBeforeLoading = getMinimumWidth();
+        mMinHeightBeforeLoading = getMinimumHeight();
+        setMinimumWidth(Math.max(getWidth(), mMinWidthBeforeLoading));
+        setMinimumHeight(Math.max(getHeight(), mMinHeightBeforeLoading));
+        // A press already in progress would otherwise keep the pressed background while loading.
+        setPressed(false);
         // Only hides the children and does not clear them, so hideLoading can restore them from
         // the drawable and text they still hold.
-        mIcon.setVisibility(GONE);
-        mText.setVisibility(GONE);
+        updateIconVisibility();
+        updateTextVisibility();
         mLoading.setVisibility(VISIBLE);
     }
 
@@ -159,10 +204,41 @@
      * Brings back whichever of icon and text are set.
      */
     public void hideLoading() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            setMinimumWidth(mMinWidthBeforeLoading);
+            setMinimumHeight(mMinHeightBeforeLoading);
+        }
         mLoading.setVisibility(GONE);
-        // An icon counts as present when the ImageView has a drawable, and the text when its
-        // length is above zero. These match the rules setIcon and setText apply.
-        mIcon.setVisibility(mIcon.getDrawable() == null ? GONE : VISIBLE);
-        mText.setVisibility(mText.length() == 0 ? GONE : VISIBLE);
+        // Same rules setIcon and setText apply, now that loading is over.
+        updateIconVisibility();
+        updateTextVisibility();
+    }
+
+    /**
+     * True between setLoading and hideLoading.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks from touch, keys and accessibility end here, so returning early drops them while
+        // the spinner shows.
+        if (mIsLoading) return false;
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (mIsLoading) return false;
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // While loading the pressed background would suggest that a tap does something.
+        super.setPressed(pressed && !mIsLoading);
     }
 }
